A router can only check one node at a time, and a node that answers with an error status ends the check with an exception. After fetching a list, callers therefore have no ready way to get a node that works.

We want to hand the router a list and get back the first node that passes the existing check, or nothing if none does. It should skip the node that has just failed and any unusable host, cap the number of nodes tried and the time spent on each, and raise a network error only when no node answered. The single-node check must behave as it does today.

The only check that checkNode offers is for one NodeData. On a successful status it reads the x-force header, closes the body and returns whether the header equals NODE_WITH_YOU, ignoring case. On any other status it throws a RouterException with the text "Failed to check node" followed by the node. That contract suits a caller who cares about one particular node, but it is awkward for a caller who holds several.

NodeSelector fetches nodes, filters them into a list and then calls checkNode on a single NodeData. To try the next node in the list, it would have to write its own loop, decide which exceptions mean "try another one" and remember which host has just failed. Those decisions depend on how the status check works, so they belong in the router next to the check itself.

The simplest approach would be a loop over checkNode that catches RouterException. I don't want that, because the exception is constructed with the httpResponse, and the failure branch does not close the body before throwing. A single caller may have a use for that response, but a loop that swallows the exception would leave one unclosed response behind for every rejected node. I also can't close the body inside checkNode before it throws, because a handler of RouterException may read the response.

So I add a private probeNode that performs the same request under different rules. It builds the request with buildCheckRequest, executes the call through the same Firebase Performance wrapper and wraps the response in use, so that the response is closed whatever its status. An unsuccessful status simply gives false. A network failure still propagates as an IOException, because the loop has to tell "answered but unsuitable" from "did not answer".

The test of the header must not exist in two versions. I move the comparison into hasOnlineHeader, and both checkNode and probeNode call it. In checkNode the order stays as it is now: the header is evaluated, the body is closed, and the boolean is returned. A missing header still gives false, and the comment that explains this moves along with the comparison.

Trying several nodes in sequence also makes the time per node matter. One silent host could hold the calling thread for as long as the client allows, which is probably several seconds or more, and a list multiplies that wait. OkHttp's Call exposes a timeout that covers the whole call, so probeNode sets it on its own call only. The shared client is left alone, and so are the calls made by fetchNodes and checkNode. When the limit expires, OkHttp raises an InterruptedIOException, which is an IOException, so the loop needs no special case for it.

The public method is findOnlineNode. It takes the list, an optional failedNode, a cap on the number of checks and a limit per check. The defaults are 5 checks and 3000 milliseconds, so the worst case is roughly 15 seconds of waiting. Both values are parameters, because a background refresh and a user waiting on a screen may want different limits. A value of zero or below is rejected with require: zero would mean "no limit" to the underlying timeout, and a cap of zero would silently check nothing.

Candidates are narrowed before the cap applies, so entries that could never succeed don't use up the checks. The host of failedNode is dropped first. Hosts that toHttpUrlOrNull cannot parse are dropped as well, because toHttpUrl throws IllegalArgumentException for them, and one malformed entry should not abort the whole search. Finally, distinctBy removes repeated hosts, so the same address listed under two aliases is checked once and the first entry is the one that counts.

The outcome when nothing passes needs some care. Always returning null would make a device without a network look the same as a set of nodes that are all unsuitable. Throwing whenever any check failed would go too far the other way, since one dead node beside one that answered says nothing about the connection. I therefore keep the first IOException and throw it only if no candidate answered at all. An empty candidate list has no error to report, so it gives null.

Take three nodes A, B and C with different valid hosts, where A has just failed, B answers 503 and C answers 200 with the x-force header set to "with-you". Today, checkNode on B throws a RouterException, and the caller has to handle it before it can reach C. With the new method, passing all three nodes and A as failedNode skips A, gets false for B and returns C after two checks.

Now suppose that B times out and C answers 200 without the header. The timeout is remembered, C counts as an answer, and the result is null. If C times out too, nothing has answered and the exception from B is thrown. For a single node without the header, checkNode returns false both before and after this change.

Hosts are compared as plain strings. The same address written with and without a trailing slash therefore counts as two hosts, so a failed node could be tried again under the other spelling. The cost is one extra check within the cap, and I prefer that to normalising values that the rest of the program probably compares as they stand. The checks are sequential rather than parallel, because the list order decides which node wins and this class makes its calls synchronously.

Existing callers keep compiling, since no signature changes and the new method is purely an addition. NodeSelector goes on calling checkNode until someone decides to switch it over, and that is a separate decision because its handling of a failed check probably has to change with it. Like fetchNodes, the new method blocks the calling thread, so it has to run off the main thread. The overview comment at the top describes what the class offers, so it gains a sentence about the search.

Tests with a fake Call.Factory or a local web server should pin down the two examples above, the skipping of failedNode, and a malformed host placed ahead of a good one. They should also confirm that a cap of 1 stops after the first candidate, that duplicate hosts produce one request, and that an empty list gives null. For checkNode, one test should confirm that an unsuccessful status still throws RouterException, and another that the header still matches regardless of case.

@@ -4,6 +4,8 @@
  * NodeData. fetchNodes builds the request, executes it synchronously through the Firebase
  * Performance OkHttp wrapper and passes a successful body to parseNodes; a reply outside the
  * success range becomes a RouterException. checkNode queries a node's api/status endpoint.
+ * findOnlineNode runs the same check over a list of nodes, with a time limit for each, and
+ * returns the first node that passes.
  * filterNodes narrows the info to one node type and throws a distinct exception at each step that
  * leaves nothing.
  */
@@ -23,9 +25,12 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
+import okhttp3.Response
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * deviceId, user, host and json are public so that subclasses can use them in buildRequest and
@@ -72,6 +77,32 @@
                     .build()
             )
             .build()
+    }
+
+    /**
+     * Проверка ноды с ограничением по времени. Неуспешный статус означает, что нода не подходит,
+     * сетевые ошибки пробрасываются как IOException
+     */
+    @Throws(IOException::class)
+    private fun probeNode(node: NodeData, timeoutMillis: Long): Boolean {
+        val call = client.newCall(buildCheckRequest(node))
+        // The limit covers the whole call and applies to this call only, not to the client.
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        // use closes the response whatever its status, so a rejected node does not hold on to
+        // its connection.
+        return FirebasePerfOkHttpClient.execute(call).use { response ->
+            response.isSuccessful && hasOnlineHeader(response)
+        }
+    }
+
+    /**
+     * Проверка заголовка, по которому определяется рабочая нода
+     */
+    private fun hasOnlineHeader(response: Response): Boolean {
+        // The comparison ignores case. A missing header gives null, and String?.equals returns
+        // false for null against a non-null value, so a node without the header counts as not
+        // matching.
+        return response.header("x-force").equals(NODE_WITH_YOU, true)
     }
 
     @Throws(DecryptionException::class, RouterException::class, IOException::class)
@@ -98,12 +129,9 @@
         if (httpResponse.isSuccessful) {
             // Only the x-force header matters, so the body is closed unread to release the
             // connection.
-            val onlineNodeId = httpResponse.header("x-force")
+            val isOnline = hasOnlineHeader(httpResponse)
             httpResponse.body?.close()
-            // The comparison ignores case. A missing header gives null, and String?.equals returns
-            // false for null against a non-null value, so a node without the header counts as not
-            // matching.
-            return onlineNodeId.equals(NODE_WITH_YOU, true)
+            return isOnline
         } else {
             throw RouterException(httpResponse, "Failed to check node $node")
         }
@@ -151,11 +179,61 @@
         return nodeData
     }
 
+    /**
+     * Возвращает первую ноду из списка, которая прошла проверку, или null, если такой нет.
+     * Нода failedNode пропускается, проверяется не больше maxChecks нод. Если ни одна нода не
+     * ответила, пробрасывается первая сетевая ошибка
+     */
+    @Throws(IOException::class)
+    fun findOnlineNode(
+        nodes: List<NodeData>,
+        failedNode: NodeData? = null,
+        maxChecks: Int = DEFAULT_MAX_CHECKS,
+        checkTimeoutMillis: Long = DEFAULT_CHECK_TIMEOUT_MILLIS
+    ): NodeData? {
+        require(maxChecks > 0) { "maxChecks must be positive, got $maxChecks" }
+        require(checkTimeoutMillis > 0) {
+            "checkTimeoutMillis must be positive, got $checkTimeoutMillis"
+        }
+
+        // Entries that cannot succeed are dropped before the cap applies: the failed host, hosts
+        // that are not valid HTTP URLs and repeated hosts.
+        val candidates = nodes
+            .filter { it.host != failedNode?.host && it.host.toHttpUrlOrNull() != null }
+            .distinctBy { it.host }
+            .take(maxChecks)
+
+        var answered = false
+        var firstError: IOException? = null
+        for (node in candidates) {
+            try {
+                if (probeNode(node, checkTimeoutMillis)) {
+                    return node
+                }
+                answered = true
+            } catch (e: IOException) {
+                // One unreachable node must not stop the search.
+                firstError = firstError ?: e
+            }
+        }
+
+        // Without a single answer the network itself may be down, which differs from a list where
+        // no node is suitable.
+        if (!answered && firstError != null) {
+            throw firstError
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "BaseNodeRouter(host=$host, startDelay=$startDelay)"
     }
 
     companion object {
         private const val NODE_WITH_YOU = "with-you"
+
+        // Limits of findOnlineNode: nodes checked per search and time allowed for each of them.
+        private const val DEFAULT_MAX_CHECKS = 5
+        private const val DEFAULT_CHECK_TIMEOUT_MILLIS = 3_000L
     }
 }
